When the wrapper script sends back a line-key (WW_PAR) or a table-code (WW_TAB) parameter, those values are thrown away. Only the trace parameter is kept. The code assumes the script never returns them. When one does, for example after creating a line or switching table, the caller has no way to learn the value the server settled on. I want the returned line keys and bloc key kept for each response, in poste order. Callers should be able to ask whether they came back and read them, the same way they can read the server trace. They must be cleared between responses.

Today the down direction of this wrapper header handles three parameters of its own. In `setParamValueDown`, `IDX_WW_TRACE` stores `aResu.getValue()` into `pWW_TRACE`. The `IDX_WW_PAR` and `IDX_WW_TAB` cases only `break`. Their comments say the script in principle never returns line keys or a table code. Anything the server does send for those two indexes is therefore dropped silently. Nothing in the class can expose it afterwards, because there is no field for it.

The up direction already treats these two parameters as meaningful. `setLineKeysUp` writes the first key with `setParamValueUp(ID_WW_PAR, ...)` and appends the others with `appendParamValueUp`, so WW_PAR is multi-valued. `setBlocKeyUp` writes WW_TAB as a single value. The asymmetry is the gap. A script that creates a line or changes the current table could echo back the keys it used, and the caller would never see them. "In principle never" is an assumption, not a guarantee, so keeping the values costs little and removes a blind spot.

The model to follow is the existing trace support. `pWW_TRACE` is a field, `razValueDown` resets it to null and traces "raz pWW_TRACE", and `hasIxvodexServerTrace` plus `getIxvodexServerTraceContent` give package-level access. I mirror that shape. There will be a field for the bloc key and a field for the line keys, both reset in `razValueDown`. Each gets a `has...` / `get...` pair with the same package-private visibility, so nothing public changes.

WW_TAB is simple: one value, stored as received. `hasReturnedBlocKey` applies the same non-null, non-empty test that `hasIxvodexServerTrace` uses. `getReturnedBlocKey` returns the raw field, so it can be null when nothing came back.

WW_PAR needs more care because it is multi-valued. `setParamValueDown` receives an `aParamPoste` argument alongside the index. That poste is what tells the values of a repeated parameter apart. I could append each value to a list in arrival order, but that relies on the postes arriving sorted and contiguous, which nothing here promises. I also do not want to assume whether postes count from 0 or from 1. A `TreeMap<Integer, String>` keyed by poste avoids both problems. It sorts by poste whatever the base, tolerates gaps, and if the same poste arrives twice the later value wins. `getReturnedLineKeys` then returns `values()` as a `String[]`, in poste order. That is the same array type `setLineKeysUp` takes, so a caller can feed returned keys straight back up.

Empty values are the main edge case. A repeated parameter can easily carry blank postes. If blanks were stored, `hasReturnedLineKeys` would report true for a response that carries no usable key. So the helper that records a line key ignores null or zero-length values. The map is created lazily on the first real key, which keeps `pWW_PAR` null in the common case where nothing is returned. `hasReturnedLineKeys` checks both null and emptiness. `getReturnedLineKeys` never returns null: when there are no keys it gives an empty array, so a caller can loop without a null check.

For the bloc key I do not filter on the way in. Storing an empty string is harmless, because `hasReturnedBlocKey` already answers false for it. That keeps the `IDX_WW_TAB` case a one-line assignment, like `IDX_WW_TRACE`.

Resetting matters because the same params object is probably reused across calls, and `razValueDown` exists for exactly that. Leaving stale keys from a previous response would be worse than dropping them. So `razValueDown` sets both new fields back to null. Inside the existing `traceOn()` block I add a second `traceWrite` for them. The existing "raz pWW_TRACE" message stays word for word, so current trace output only gains a line.

The comments in `setParamValueDown` become false once those cases do something. I rewrite them to say the values are rare but kept. The comment at the top of the method only mentions the trace config, so it needs a small adjustment as well. The default branch, which delegates to `super.setParamValueDown`, and the trace branch stay as they are.

I leave `clone` alone. It rebuilds from the DOM of up parameters and already does not carry `pWW_TRACE` across. Down values are per response, so the new fields follow the same rule. `traceParamDown` also stays unchanged. The truncation at the first newline is specific to the trace content. Key and table values are short, and the superclass probably traces them generically already.

Only `Map` and `TreeMap` from `java.util` are needed, so the imports gain those two lines. No protocol element changes. The parameter indexes, identifiers, `HEADER_001_IDX_MAX_PARAMS` and `HEADER_001_MAX_PARAMS` are untouched. Nothing is written differently in the up direction. The factory call that builds this class with `WRAPPER_HEADER_VERS_001` still compiles and behaves as before.

Take an example response carrying WW_PAR with value "K2" at some poste, then "K1" at a lower poste, then an empty value at a higher poste, plus WW_TAB "T01". Under the present lines, all four values fall into the empty `break` cases and are lost, leaving only `pWW_TRACE`. Under the new lines, `hasReturnedLineKeys()` is true and `getReturnedLineKeys()` yields {"K1", "K2"}, ordered by poste with the blank one skipped. `hasReturnedBlocKey()` is true and `getReturnedBlocKey()` is "T01". After the next `razValueDown`, both `has` methods answer false again and `getReturnedLineKeys()` gives an empty array.

A test should pin down several things. Out-of-order postes come back sorted. Blank line keys are ignored, and a response made only of blanks leaves `hasReturnedLineKeys` false. A repeated poste keeps the last value. An empty WW_TAB makes `hasReturnedBlocKey` false while `getReturnedBlocKey` returns the empty string. `razValueDown` clears everything. It should also check that WW_TRACE handling is unaffected when key parameters arrive in the same response.

@@ -6,6 +6,9 @@
 import com.ixvodex.x3web.pelnovo.common.CWsvcContext;
 
 import org.w3c.dom.Element;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Paramètres du header de wrapper version 001 */
 public class CWsvcWrapperParams001 extends CWsvcWrapperParams {
@@ -25,6 +28,10 @@
   private static final int IDX_WW_TAB = 9;
   private static final int IDX_WW_TRACE = 11;
   private String pWW_TRACE = null;
+  // clés de ligne renvoyées par le wrapper, indexées par poste
+  private Map<Integer, String> pWW_PAR = null;
+  // code table renvoyé par le wrapper
+  private String pWW_TAB = null;
 
   protected CWsvcWrapperParams001(CWsvcContext aCtx, String aWSWrapperHeaderVers) throws Exception {
     super(aCtx, aWSWrapperHeaderVers);
@@ -58,8 +65,11 @@
   protected void razValueDown() {
     super.razValueDown();
     pWW_TRACE = null;
+    pWW_PAR = null;
+    pWW_TAB = null;
     if (traceOn()) {
       traceWrite("raz pWW_TRACE");
+      traceWrite("raz pWW_PAR, pWW_TAB");
     }
   }
 
@@ -84,19 +94,47 @@
     return pWW_TRACE;
   }
 
+  /** vrai si le wrapper a renvoyé au moins une clé de ligne non vide */
+  boolean hasReturnedLineKeys() {
+    return pWW_PAR != null && !pWW_PAR.isEmpty();
+  }
+
+  /**
+   * clés de ligne renvoyées par le wrapper, dans l'ordre des postes.
+   * Retourne un tableau vide si aucune clé n'a été renvoyée.
+   */
+  String[] getReturnedLineKeys() {
+    if (pWW_PAR == null) {
+      return new String[0];
+    }
+    return pWW_PAR.values().toArray(new String[pWW_PAR.size()]);
+  }
+
+  /** vrai si le wrapper a renvoyé un code table non vide */
+  boolean hasReturnedBlocKey() {
+    return pWW_TAB != null && pWW_TAB.length() > 0;
+  }
+
+  /** code table renvoyé par le wrapper, null si aucun */
+  String getReturnedBlocKey() {
+    return pWW_TAB;
+  }
+
   protected boolean isWrapperParam(int aNumIdx) {
     return aNumIdx <= HEADER_001_IDX_MAX_PARAMS;
   }
 
   /** lecture paramètre du wrapper en provenance du wrapper */
   protected void setParamValueDown(int aParamIdx, int aParamPoste, CStructResu aResu) {
-    // on lit les paramètresde paramètre config pour la trace
+    // on lit les paramètres de trace, de clés de ligne et de code table
     switch (aParamIdx) {
       case IDX_WW_PAR:
-        // il n'y a en principe jamais de retour des keys de ligne.
+        // retour des keys de ligne rare, mais conservé par poste
+        setLineKeyDown(aParamPoste, aResu.getValue());
         break;
       case IDX_WW_TAB:
-        // il n'y a en principe jamais de retour de code table.
+        // retour de code table rare, mais conservé
+        pWW_TAB = aResu.getValue();
         break;
       case IDX_WW_TRACE:
         pWW_TRACE = aResu.getValue();
@@ -147,6 +185,20 @@
 
   void setBlocKeyUp(String aBlocKey) {
     setParamValueUp(ID_WW_TAB, aBlocKey);
+  }
+
+  /**
+   * mémorise une clé de ligne renvoyée par le wrapper pour un poste donné.
+   * Les valeurs vides sont ignorées, un même poste garde la dernière valeur.
+   */
+  private void setLineKeyDown(int aParamPoste, String aLineKey) {
+    if (aLineKey == null || aLineKey.length() == 0) {
+      return;
+    }
+    if (pWW_PAR == null) {
+      pWW_PAR = new TreeMap<Integer, String>();
+    }
+    pWW_PAR.put(Integer.valueOf(aParamPoste), aLineKey);
   }
   
   void seTraceConfigUp(String aTraceConfig,String aClobSize) {
